The console screen ties several things to the wrong lifetime, so they go wrong when its view is destroyed and built again. A log replay keeps running after the view it was started for is gone, and a second one can start beside it. The battery optimization prompt is never closed, so its window leaks when the activity is recreated. Old command lists stay attached to the adapter. The result launcher is registered again for every view, so a result can miss its callback after recreation. Each of these should last exactly as long as what it belongs to.

The fragment has two lifetimes, its own and that of its view, and the view's can be shorter. When the console sits on the back stack, the view is destroyed and later built again while the same fragment object lives on. When the activity is recreated, both go. The code already respects this for the log listener and for binding, which onDestroyView removes and clears. Four other things do not follow the same rule, and each fails in its own way.

The first is the log replay. When ServerConsole.isServerRunning() is true, onViewCreated launches refreshLogCoroutine in lifecycleScope, and the comment beside it says the scope is cancelled when the fragment is destroyed. That is too late, because the replay exists to fill one particular log view. If the view goes while the replay is under way, the coroutine carries on with the fragment it was handed, whose binding is now null.

Take a server that is running and a replay that is halfway through when the user opens another screen over the console and comes back. Under the present lines the first coroutine is still active, the new onViewCreated starts a second, and both hold the same fragment. Since refreshLogCoroutine probably writes through the fragment's current text view, the tail of the first run can mix with the second run in the new log. With viewLifecycleOwner.lifecycleScope the first run is cancelled as the old view is destroyed, so only one replay belongs to the new view.

I considered keeping the Job that launch returns and cancelling it in onDestroyView. It would work, but it adds a field for something the view's own lifecycle owner already does. The view lifecycle also reaches its destroyed state before onDestroyView is called, so cancellation is requested before binding becomes null. In onViewCreated that owner is already available, so nothing has to be rearranged to use it.

The second is the battery prompt. The dialog is built in onViewCreated and shown with builder.show(), and the AlertDialog it returns is dropped. Nothing can close it except the user. Suppose the app is not exempt from battery optimization and the device is rotated while the prompt is up. Today the old activity goes away with its dialog window still open, which Android reports as a leaked window, and the new view then shows a prompt of its own.

With the dialog kept in batteryPrompt and dismissed in onDestroyView, the same rotation closes the first prompt before its activity is gone, and the new view shows a single fresh one. Dismissing does not fire the positive button, so DialogActionListener is not run by accident. If the user has already tapped Ok, the dialog is closed and a second dismiss has no effect. If the app was exempt all along, batteryPrompt is null and the safe call skips it.

A DialogFragment would be the heavier alternative, since it would survive rotation by itself. It would need a class of its own and a way to hand the button press back, while the prompt is already offered again with each view. I prefer to keep the plain dialog and give it an end. Because it now has an owner, I move the check and the dialog into showBatteryPrompt, next to onDestroyView, so that showing and dismissing can be read together.

That move must not change how failures behave. The service lookup happens outside the try today, and the check and the dialog inside it, so the new function keeps the same split and the same catch. The guard on isAdded stays at the call. The title, the message, the button text and the arguments to DialogActionListener are unchanged, and so is the fact that the prompt is offered whenever a view is created for an app that is not exempt.

The third is the commands list. The adapter is created once per fragment and attached to a new RecyclerView for each view. A RecyclerView registers itself as an observer of its adapter, and nothing detaches the old one. After three views the adapter holds three lists, two of them dead, and every change it announces reaches all three. Setting the adapter to null on the current list in onDestroyView unregisters it, so at most one list is attached at any time.

Building a new adapter for each view would also avoid the build-up, but adapter is a public val that other classes may hold or fill, and its contents would then be lost with the view. Detaching keeps the object and its contents. The list is assigned in onViewCreated, which has always run by the time onDestroyView does, so the lateinit property is safe to read there. One thing still has to be checked: if the commands list is showing in a dialog at that moment, it will go empty, which I accept because the screen that owns it is being torn down.

The fourth is permissionRequest. It is registered at the top of onViewCreated, so every view adds another registration, and they all stay until the fragment is destroyed. The activity result library names a fragment's registrations by counting them, starting from 0. If the user launches a request from the second view, it carries number 1. If the activity is then recreated while the other screen is open, the new fragment registers only number 0 in its first view, and the result for number 1 finds no callback.

Registering in onCreate gives one registration per fragment, always number 0, both before and after recreation, so the same request finds its callback. onCreate is also where the library expects it. The result is still delivered only once the fragment has started, by which time its view exists, so CommandActionHandler can touch the console as before. Its constructor now runs before any view exists. It probably only stores the fragment, but that should be confirmed.

For other code the visible difference is small. permissionRequest becomes non-null earlier and stays the same launcher across views, and it remains a nullable var with the same type. Main creates ConsoleFragment with no arguments for the console destination, and that keeps working. The class comment and the comments on permissionRequest and adapter describe the old arrangement, so they have to be brought into line.

Tests should drive the fragment through a destroyed and rebuilt view. With the server reported as running, they should pin down that the first replay is cancelled when its view goes. They should check that a showing battery prompt is closed by onDestroyView, that the old commands list has no adapter afterwards while adapter itself keeps its items, and that permissionRequest is the same object for both views. A recreation test that launches from the second view and then delivers a result would cover the lost callback.

@@ -1,11 +1,12 @@
 /*
  * Shows a server console screen: a scrolling log text view, a command box, and chips and buttons
  * that each hand an action code to CommandActionListener. onCreateView inflates fragment_console,
- * requires every listed child, fills a ConsoleBinding and opens AppDb. onViewCreated must follow,
- * since it registers the result launcher, builds the commands list, sets preferences and reads the
- * text size from it. A LogListener is added to ServerConsole for each view and removed in
- * onDestroyView. While the server runs, the log is replayed through refreshLogCoroutine; otherwise
- * it is cleared.
+ * requires every listed child, fills a ConsoleBinding and opens AppDb. onCreate registers the
+ * result launcher once per fragment. onViewCreated must follow onCreateView, since it builds the
+ * commands list, sets preferences and reads the text size from it. A LogListener is added to
+ * ServerConsole for each view and removed in onDestroyView, which also detaches the commands list
+ * from the adapter and dismisses the battery prompt. While the server runs, the log is replayed
+ * through refreshLogCoroutine for as long as the view lives; otherwise it is cleared.
  */
 package app.commands
 
@@ -37,6 +38,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.binding.ConsoleBinding
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.activity.result.ActivityResultLauncher
@@ -65,17 +67,32 @@
 
     lateinit var log: AppCompatTextView
     /**
-     * Created once per fragment, so it outlives view recreation and is reattached to each new
-     * commands list.
+     * Created once per fragment, so it outlives view recreation. It is attached to each new
+     * commands list and detached from it again in onDestroyView.
      */
     @JvmField val adapter = CommandListAdapter()
     /**
-     * Null until onViewCreated registers it with CommandActionHandler as the result callback.
+     * Null until onCreate registers it with CommandActionHandler as the result callback; the same
+     * launcher then serves every view of this fragment.
      */
     var permissionRequest: ActivityResultLauncher<Intent>? = null
     @JvmField var db: AppDb? = null
     // The one log listener of this fragment: added with each view, removed when the view goes.
     private val logListener = LogListener(this)
+    // The battery prompt shown for the current view, if any; dismissed when the view goes.
+    private var batteryPrompt: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registrations are told apart by their order, so there must be exactly one per fragment:
+        // a launcher registered with a later view would not be found again after the activity is
+        // recreated, and its result would be lost.
+        permissionRequest =
+            registerForActivityResult(
+                ActivityResultContracts.StartActivityForResult(),
+                CommandActionHandler(this)
+            )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,11 +154,6 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        permissionRequest =
-            registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult(),
-                CommandActionHandler(this)
-            )
         // Controls differ only by the code passed with this fragment: 0 overlay, 1 minecraft, 2
         // clear, 3 copy, 4 save, 5 commands, 6 send.
         binding?.overlayButton?.setOnClickListener(CommandActionListener(this, 0))
@@ -177,31 +189,7 @@
         )
         // Lets the log TextView scroll its own text.
         log.setMovementMethod(ScrollingMovementMethod())
-        val powerManager: PowerManager? =
-            (if (isAdded) requireContext() else null)
-                ?.let { it.getSystemService(Context.POWER_SERVICE) as PowerManager }
-        // Any exception from the battery check or the dialog is swallowed, leaving the console
-        // usable without the prompt.
-        try {
-            (if (isAdded) requireContext() else null)?.let { context ->
-                if (!powerManager!!.isIgnoringBatteryOptimizations(context.packageName)) {
-                    val builder =
-                        MaterialAlertDialogBuilder(context)
-                    builder.setTitle(getString(R.string.battery_optimization_title))
-                    builder.setMessage(getString(R.string.battery_optimization_message))
-                    builder.setPositiveButton("Ok",
-                        DialogActionListener(
-                            context,
-                            0,
-                            this
-                        )
-                    )
-                    builder.show()
-                }
-            }
-        } catch (ignored: Exception) {
-
-        }
+        (if (isAdded) requireContext() else null)?.let { showBatteryPrompt(it) }
         binding?.saveChip?.setOnClickListener(
             CommandActionListener(
                 this, 4
@@ -217,10 +205,11 @@
                 this, 6
             )
         )
-        // While the server runs, the log so far is read back from current.log in the fragment's
-        // lifecycle scope (cancelled when the fragment is destroyed). Otherwise the stored log is cleared.
+        // While the server runs, the log so far is read back from current.log in the view's
+        // lifecycle scope: the replay fills this view only, so it is cancelled when the view is
+        // destroyed and the next view starts its own. Otherwise the stored log is cleared.
         if (ServerConsole.isServerRunning()) {
-            lifecycleScope.launch {
+            viewLifecycleOwner.lifecycleScope.launch {
                 refreshLogCoroutine(
                     this@ConsoleFragment
                 )
@@ -230,9 +219,42 @@
         }
     }
 
+    /**
+     * Asks for an exemption from battery optimization unless the app already has one. The dialog
+     * is kept in batteryPrompt so that onDestroyView can close it.
+     */
+    private fun showBatteryPrompt(context: Context) {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        // Any exception from the battery check or the dialog is swallowed, leaving the console
+        // usable without the prompt.
+        try {
+            if (!powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
+                val builder =
+                    MaterialAlertDialogBuilder(context)
+                builder.setTitle(getString(R.string.battery_optimization_title))
+                builder.setMessage(getString(R.string.battery_optimization_message))
+                builder.setPositiveButton("Ok",
+                    DialogActionListener(
+                        context,
+                        0,
+                        this
+                    )
+                )
+                batteryPrompt = builder.show()
+            }
+        } catch (ignored: Exception) {
+
+        }
+    }
+
     override fun onDestroyView() {
-        // Drops view references and the log listener so the destroyed hierarchy is not retained past this point.
+        // Ends here whatever was set up for this view and would otherwise outlive it.
         ServerConsole.listeners.remove(logListener)
+        // The adapter lives as long as the fragment and would keep every old list as an observer.
+        commandsRecyclerView.setAdapter(null)
+        // A prompt still on screen would leak its window when the activity is recreated.
+        batteryPrompt?.dismiss()
+        batteryPrompt = null
         // Clearing binding before super lets the old views be collected; the next onCreateView
         // sets it again.
         binding = null
